The progress bar on the video preview screen does not show where playback really is. It counts seconds by itself, so it runs ahead whenever the video stalls, and dragging it does nothing: the next second pulls it back. Make the bar follow actual playback and let the viewer move to another place with it, whether the video is playing, paused or still loading. A drag to the very end should land on the last second. Coming back to the screen should continue from the place that was left, and the bar should return to the start when the video loops.

The bar is driven by a counter, not by the player. Each tick of the interval maps to `playedSeconds + 1`, stores that value and writes it to `videoProgressBar`. Nothing in that chain asks `videoPlayer` for its position. The bar is right only as long as playback advances by exactly one second for every tick, and nothing ensures that.

A stall shows the problem plainly. Take a ten-second video that reaches second 5 and then buffers for four seconds with the interval still running. Under the present code the ticks give 6, 7, 8 and 9, so the bar is nearly full while the picture is still at 5. One more tick reaches `durationSeconds`, `resetProgress` disposes the interval, and the bar sits full for the remainder of playback. If the bar is read from the player and left alone while it is buffering, it stays at 5 and moves on when the picture does.

Dragging is the second gap. The widget is a `SeekBar`, so it invites a drag, yet `initListener` only calls `setupPlayer`, and the tick code writes the bar without ever reading it. With the same ten-second video at second 3, a drag to 7 is overwritten with 4 on the next tick and the picture never moves. What I want is that releasing at 7 asks the player for 7000 ms, puts the bar on 7 at once, and lets the next tick read something close to 8.

I could keep the counter and merely set `playedSeconds` to the dragged value. That would be a smaller change, but it leaves the drift, and every seek would add another chance for the counter and the player to disagree. Reading the position from the player covers playing, pausing and seeking with one source, so the `map` step and its `Function` import have no further purpose. I keep the one-second interval and the bar's scale in seconds, because neither is what is wrong.

The position can only be trusted in some states. I read it while the player is playing or paused and skip the tick otherwise. While it is buffering or preparing, the library probably answers with 0 or with an old value, and writing that would make the bar jump back and would also lose the remembered place. For seeking, the buffering state is fine as well, since the player is already prepared by then.

A drag can also end while the video is being prepared again, for example just after it loops. A seek at that moment has nothing to act on, so I store the target in `pendingSeekSeconds` and apply it from `onVideoPrepared`, which the prepare callback now goes through. The bar shows the target straight away, so the viewer is not told something different in the meantime. Before the very first prepare the length is unknown and a dragged value would have no meaning, so the bar stays disabled until `startProgressTimer` has a length of at least one second.

The same field settles the return to the screen. `onPause` leaves `playedSeconds` alone, but when `onResume` takes the branch through `playVideo`, the video probably starts from its beginning while the old counter carries on from, say, 30. The two are then thirty seconds apart. Handing `playedSeconds` to `pendingSeekSeconds` before `playVideo` makes the prepared video jump to 30 and the bar agree with it. On the first resume after opening, the value is 0, so nothing is sought.

While a finger is on the bar, ticks must not move it. `draggingProgress` makes `showProgress` record the real position but leave the thumb where it is, and releasing clears the flag before seeking. I seek on release rather than on every movement, because a stream of seeks during a drag would make the player stutter for little gain. Arrow keys and accessibility actions change a `SeekBar` without any touch, so a user change outside a drag seeks immediately.

Both ends of the bar need care. A seek to the full length could complete the video at once, even from pause, and it would loop before the viewer sees anything. I limit the target to one second before the end, so on the ten-second video a drag to 10 lands on 9. At the other end, the player's `seekTo` probably ignores a position of 0, so a drag to the start asks for 1 ms instead. That behaviour should be checked against the library version in use, but asking for 1 ms is harmless either way.

The end of playback has to move as well. Today the tick that reaches `durationSeconds` disposes the interval and leaves the bar full. If I kept that, a viewer who dragged back during the final fraction of a second would get a bar that does not move again until the next prepare or resume. So the interval keeps running and the tick only caps its value at `durationSeconds`. The reset moves to `onAutoComplete`, before `playVideo`, so the bar goes back to the start as the loop begins rather than staying full until the next tick. `resetProgress` leaves the thumb alone if a drag is in progress.

The length should come from the same source as the position. At present every start calls `readDurationSeconds`, which opens the file again on the calling thread. The chat records screen passes a `url` here, so that may well mean waiting on a network read. After a prepare, the player probably knows its length, so `resolveDurationSeconds` asks it first. I keep `readDurationSeconds` as the fallback for a player that reports less than one second, which leaves the odd cases with the answer they get today.

`playedSeconds` and `progressOffset` are public, so I keep them and their meaning. Since both start at 0 and every tick adds 1 to one and 100 to the other, `progressOffset` is always a hundred times `playedSeconds`. `showProgress` sets the pair together with that same ratio. `start` keeps its signature and tag handling, so the screens that open this one with 1 or 2 need no change, and neither does the existing test that expects a playing player and then clicks `deleteIv`.

Tests should pin the behaviour rather than the interval. With a ten-second video, a release at 7 while playing should request 7000 ms and leave `playedSeconds` at 7, and a release at 10 should leave it at 9. A release during preparation should seek only once `onVideoPrepared` runs. A tick in the buffering state should leave the bar where it was, and a tick during a drag should leave the thumb in place.

Two more cases deserve a check: auto-completion should leave the bar and both counters at 0, and a resume through `playVideo` with `playedSeconds` at 30 should bring a longer video back to 30. On a device I would also confirm that the layout leaves enough room to grab the thumb, since the bar may have been styled for display only.

@@ -1,10 +1,11 @@
 /*
- * Plays one local video given by path, moves a seconds-based seek bar alongside it, and on a
+ * Plays one video given by path, keeps a seconds-based seek bar in step with it, and on a
  * confirmed delete posts an event and closes. The tag passed to start decides whether the delete
  * icon shows. Player callbacks and the lifecycle methods share one RxJava one-second interval
  * through progressSubscription. Prepare, resume clicks and onResume start that interval; stop
- * clicks and onPause dispose it; resetProgress disposes it and zeroes the counters. playedSeconds
- * lives across these restarts, so the bar keeps counting where it left off.
+ * clicks and onPause dispose it; resetProgress disposes it and zeroes the counters. Each tick
+ * copies the player's own position to the bar. Moving the bar seeks the player; a seek that comes
+ * while the player is not ready waits in pendingSeekSeconds for the next prepare.
  */
 package com.velderio.valmerio.publishvideo;
 
@@ -36,13 +37,14 @@
 
 import com.shuyu.gsyvideoplayer.player.PlayerFactory;
 
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
+
 import io.reactivex.Observable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.disposables.Disposable;
 
-import io.reactivex.functions.Function;
 import io.reactivex.functions.Consumer;
 
 import com.lxj.xpopup.XPopup;
@@ -80,11 +82,23 @@
     public Disposable progressSubscription; // 进度条动画订阅
     public int durationSeconds;                 // 视频总时长（秒）
     /**
-     * Survives pause and resume, so a restarted interval carries on counting from this value; only
-     * resetProgress puts it back to 0.
-     */
-    public long playedSeconds = 0;              // 累计播放秒数
+     * The last known place in the video, read from the player or chosen on the bar. It survives
+     * pause and resume, so onResume can return to it when the player has to start over.
+     */
+    public long playedSeconds = 0;              // 当前播放位置（秒）
     public long progressOffset = 0;             // 进度条动画偏移
+
+    public static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * True while a finger holds the bar. The counters still follow the player then, but the thumb
+     * stays under the finger.
+     */
+    public boolean draggingProgress = false;    // 是否正在拖动进度条
+    /**
+     * Where to go once the player is prepared; 0 means start from the beginning.
+     */
+    public long pendingSeekSeconds = 0;         // 等待跳转的位置（秒）
 
     /**
      * The tag goes into the intent as an Integer object and initData reads it back with
@@ -119,7 +133,7 @@
 
     /**
      * Starts playback at once. The callbacks then drive the timer: prepare and resume clicks start
-     * it, stop clicks dispose it, and auto-completion calls playVideo again.
+     * it, stop clicks dispose it, and auto-completion resets the bar and calls playVideo again.
      */
     public final void setupPlayer() {
         // 设置播放地址和标题
@@ -133,12 +147,14 @@
             @Override
             public void onPrepared(String s, Object... objects) {
                 super.onPrepared(s, objects);
-                startProgressTimer();
+                onVideoPrepared();
             }
 
             @Override
             public void onAutoComplete(String s, Object... objects) {
                 super.onAutoComplete(s, objects);
+                // 循环播放前，进度条先回到起点
+                resetProgress();
                 VideoStartActivity.this.playVideo();
             }
 
@@ -173,68 +189,160 @@
     }
 
     public void onVideoPrepared() {
-        // 启动进度计时
+        // 启动进度计时，再跳转到等待中的位置
         startProgressTimer();
-    }
-
-    /**
-     * Every call reads the duration from the file again, so each start or resume opens a new
-     * MediaPlayer.
+        applyPendingSeek();
+    }
+
+    /**
+     * Lets the viewer move through the video with the bar. The bar stays disabled until
+     * startProgressTimer knows the length, because its values mean nothing before that.
+     */
+    public final void setupSeekBar() {
+        videoProgressBar.setEnabled(false);
+        videoProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Arrow keys and accessibility actions move the bar without a touch, so no
+                // onStopTrackingTouch follows and the seek happens here.
+                if (fromUser && !draggingProgress) {
+                    seekToSeconds(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                draggingProgress = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // 松手后才真正跳转
+                draggingProgress = false;
+                seekToSeconds(seekBar.getProgress());
+            }
+        });
+    }
+
+    /**
+     * Shows the target on the bar at once. A prepared player seeks right away and stays paused if
+     * it was paused; otherwise the target waits for the next prepare.
+     */
+    public final void seekToSeconds(long seconds) {
+        long target = limitSeekTarget(seconds);
+        showProgress(target);
+        if (canSeekNow()) {
+            pendingSeekSeconds = 0;
+            // The player may ignore a position of 0, so the start of the video is asked for as 1 ms.
+            videoPlayer.seekTo(Math.max(1L, target * MILLIS_PER_SECOND));
+        } else {
+            pendingSeekSeconds = target;
+        }
+    }
+
+    /**
+     * Runs on prepare, when the video stands at its beginning. With nothing pending the bar simply
+     * goes to 0 as well.
+     */
+    public final void applyPendingSeek() {
+        long target = limitSeekTarget(pendingSeekSeconds);
+        pendingSeekSeconds = 0;
+        if (target > 0) {
+            videoPlayer.seekTo(target * MILLIS_PER_SECOND);
+        }
+        showProgress(target);
+    }
+
+    /**
+     * Keeps a target at least one second before the end, so that a seek never completes the video
+     * by itself. For a 10-second video the range is 0 to 9.
+     */
+    public final long limitSeekTarget(long seconds) {
+        return Math.max(0L, Math.min(seconds, durationSeconds - 1L));
+    }
+
+    public final boolean canSeekNow() {
+        int state = videoPlayer.getCurrentState();
+        return state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START
+                || state == GSYVideoView.CURRENT_STATE_PAUSE;
+    }
+
+    /**
+     * Asks the player for the length first. Only when it reports less than one second is the file
+     * opened again through readDurationSeconds.
+     */
+    public final int resolveDurationSeconds() {
+        long playerMillis = videoPlayer.getDuration();
+        int seconds = (int) (playerMillis / MILLIS_PER_SECOND);
+        if (seconds > 0) {
+            return seconds;
+        }
+        return readDurationSeconds(videoPath);
+    }
+
+    /**
+     * Sets the bar to the video's length, shows the current position and then refreshes it once a
+     * second until the subscription is disposed.
      */
     public void startProgressTimer() {
         if (videoProgressBar == null) return;
         // 若之前有订阅，先释放
-        if (null != progressSubscription && !progressSubscription.isDisposed()) {
-            progressSubscription.dispose();
-        }
-
-        durationSeconds = readDurationSeconds(videoPath); // 单位：秒
+        disposeProgressTimer();
+
+        durationSeconds = resolveDurationSeconds(); // 单位：秒
         videoProgressBar.setMax(durationSeconds);
+        videoProgressBar.setEnabled(durationSeconds > 0);
         videoProgressBar.setVisibility(View.VISIBLE);
-
-        // The interval's own tick count is ignored; map returns playedSeconds + 1, so the bar goes
-        // on from where it stopped. observeOn comes before map, so map and the consumer both run
-        // on the main thread and touch playedSeconds from that thread alone.
+        syncProgress();
+
+        // The tick value is ignored; a tick only says when to look at the player again. The
+        // consumer runs on the main thread, like every other access to the counters.
         progressSubscription = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long aLong) throws Exception {
-                        return playedSeconds + 1; // 当前秒
-                    }
-                })
                 .subscribe(new Consumer<Long>() {
                     @Override
-                    public void accept(Long value) throws Exception {
-                        playedSeconds = value;
-                        // 每秒累加 100
-                        progressOffset += 100L;
-                        // 按秒推动进度，到达总时长后重置
-                        int sec = value.intValue();
-                        // For a 10-second video, ticks give 1 through 10. At 10, resetProgress
-                        // disposes the interval and zeroes the counters and bar; the next line
-                        // then sets the bar to 10, so it ends full and stopped. A duration of 0
-                        // resets on the first tick.
-                        if (sec >= durationSeconds) {
-                            sec = durationSeconds;
-                            resetProgress();
-                        }
-                        videoProgressBar.setProgress(sec);
+                    public void accept(Long tick) throws Exception {
+                        syncProgress();
                     }
                 });
     }
 
     /**
-     * The null checks let this run with no subscription yet or with no bound bar.
+     * Copies the player's position to the bar. Outside playing and paused the position is not
+     * reliable, so the bar holds still, for example while the video is buffering.
+     */
+    public void syncProgress() {
+        int state = videoPlayer.getCurrentState();
+        if (state != GSYVideoView.CURRENT_STATE_PLAYING
+                && state != GSYVideoView.CURRENT_STATE_PAUSE) {
+            return;
+        }
+        long seconds = videoPlayer.getCurrentPositionWhenPlaying() / MILLIS_PER_SECOND;
+        showProgress(Math.min(seconds, durationSeconds));
+    }
+
+    /**
+     * The one place that writes the counters and the bar, so they always agree. A bar that is
+     * being dragged, or is no longer bound, is left alone.
+     */
+    public void showProgress(long seconds) {
+        playedSeconds = seconds;
+        // 每秒对应 100
+        progressOffset = seconds * 100L;
+        if (videoProgressBar != null && !draggingProgress) {
+            videoProgressBar.setProgress((int) seconds);
+        }
+    }
+
+    /**
+     * Also forgets a waiting seek. Safe to call with no subscription yet or with no bound bar.
      */
     public void resetProgress() {
-        if (null != progressSubscription && !progressSubscription.isDisposed()) {
-            progressSubscription.dispose();
-        }
-        playedSeconds = 0;
-        progressOffset = 0;
-        if (videoProgressBar != null) videoProgressBar.setProgress(0);
+        disposeProgressTimer();
+        pendingSeekSeconds = 0;
+        showProgress(0);
     }
 
     @Override
@@ -261,6 +369,7 @@
 
     @Override
     public void initListener() {
+        setupSeekBar();
         setupPlayer();
     }
 
@@ -306,7 +415,7 @@
             videoPlayer.onVideoPause();
             videoPlayer.setUserVisibleHint(false);
         }
-        // Stops the interval but leaves playedSeconds as it is, so onResume continues the count.
+        // Stops the interval but leaves playedSeconds as it is, so onResume can return to it.
         disposeProgressTimer();
     }
 
@@ -321,6 +430,9 @@
                 videoPlayer.setUserVisibleHint(true);
                 startProgressTimer();
             } else {
+                // The video is prepared from its beginning again, so the place that was left is
+                // handed over for onVideoPrepared to seek to. It is 0 when the screen first opens.
+                pendingSeekSeconds = playedSeconds;
                 playVideo();
             }
         }
